The surah list always shows all surahs in order, and there is no way to narrow it. A reader who knows a surah's name, its meaning or its number has to scroll through every row to find it. The list should support a search filter that keeps only the surahs whose transliterated name, Arabic name or meaning contains the text, or whose number equals it. Each row must still report the right surah when tapped or bookmarked. Clearing the search, or reloading the data, must bring back the current list in the same order as today.

The adapter builds each row from five parallel resource arrays, and everything is indexed by list position. getCount returns data.length, getItem returns data[position], getView reads data[i], dataArabic[i], loc[i], meanings[i] and verseCount[i], and getItemId returns i. The playback and bookmark widgets are tagged with i + 1, and the bookmark badge is looked up under surahNo, which is also i + 1. Position and surah are therefore the same thing, so the list cannot show anything except the full, fixed sequence.

To let a user narrow the list, I need to separate "list position" from "which surah". I will add an int array, visible, that holds the 0-based indexes into the resource arrays in display order. With no search text it holds 0, 1, 2 and so on up to data.length - 1, so position and index match exactly as they do now. Every read that currently uses the position first maps it through visible. That covers getItem, getView and getItemId, and getCount becomes visible.length.

On Android the usual way to make an adapter searchable is to implement Filterable and return a Filter. A ListView with text filtering enabled, or a search box that calls getFilter().filter(text), then works without the activity knowing how matching is done. I prefer that to a plain setQuery method on the adapter. A Filter runs the matching off the UI thread and delivers the result back through publishResults, which, like refresh, replaces visible and calls notifyDataSetChanged. So the adapter's state still only changes on the UI thread.

The matching itself lives in one static helper, match, that takes the three text arrays and the query. It returns every index when the trimmed query is empty or null. Filter passes null when the search is cleared, so the null case matters. Otherwise it keeps an index when the query, lowercased with Locale.ROOT, occurs in the lowercased transliterated name or in the lowercased meaning. It also keeps the index when the untouched query occurs in the Arabic name, since case folding means nothing there. Last, it keeps the index when the query parses as an integer equal to index + 1, so typing a surah number finds that surah. Locale.ROOT keeps the folding stable whatever the device language is. The result is copied to its real length with Arrays.copyOf, which needs a new import beside ArrayList and Hashtable.

refresh reloads the arrays and has to keep the search in force. Otherwise a refresh from the activity would quietly bring back the full list while the search text still sits in the box. So publishResults stores the last published constraint, and refresh rebuilds visible from the freshly loaded arrays with that constraint before it calls notifyDataSetChanged. The constructor calls refresh with no constraint yet, so visible is never null once the adapter exists. That matches the existing promise that the arrays are never null. The doc comment on refresh gets a sentence saying it reapplies the search.

The tags are the most important part. HolyQuran's click handler reads the tag on btnPlayback and txtBookmark to decide which surah to play or bookmark. If I kept i + 1 while filtering, tapping play on the only row left after searching for a late surah would start surah 1. So getView computes index = visible[i] and surahNo = index + 1 right after setting the typeface, before the tags are set, and uses surahNo for both tags and for the "N-" label. The later declaration of surahNo, just before the bookmark lookup, goes away, because the variable now exists earlier with the right value. The bookmark badge block already uses surahNo, so it automatically shows the count for the surah actually displayed. Its existing clearing of stale text on recycled rows still applies.

A concrete case helps. Today, with no search, position 2 binds data[2], both tags are 3 and the label is "3-". Under the new lines with an empty query, visible[2] is 2, so the row, tags and label are identical. Now suppose the user types "2". The query parses to 2, so index 1 matches on number. Other indexes match only if their name or meaning happens to contain the character 2, which is probably none of them. visible becomes {1}, getCount is 1, and position 0 binds data[1], dataArabic[1], loc[1], meanings[1] and verseCount[1]. Its tags and label say 2, and its badge shows the bookmark list stored under key 2.

getItemId currently returns the position, and its comment says so. I will return visible[i] instead, the 0-based surah index, and correct the comment. With no filter this is the same number as before. While filtering, it stays tied to the surah instead of to wherever the row happens to sit, which is what a stable id is for. I also add a public getSurahNumber(position) that returns visible[position] + 1. The activity's item click handler probably turns the clicked position into a surah number by adding one. That has to be checked and moved over to this method once filtering is wired to a search field, but nothing changes for it while no search text is set.

The class header says all arrays are "indexed by list position" and that "getCount uses data.length". Both stop being true, so I rewrite that paragraph. It now says that positions go through visible, that visible holds every index in order when there is no search, that tags carry the number of the surah shown, and that visible is built from data.length. The requirement that every other array be at least as long as data stays, because match can read meanings and dataArabic at any index of data. The comment above the tags also needs new wording, since the tag no longer follows the position once a search is active.

Threading has one subtlety. performFiltering runs on a worker thread and reads the data, dataArabic and meanings fields. A refresh could swap them at the same moment. I pass the three fields into match as arguments, so each is read once. The arrays come from the same resources every time and have the same lengths, so the worst case is a result built from the previous load. Any later refresh then corrects it, because refresh rebuilds visible from the stored constraint. I keep constraint and visible writes inside publishResults and refresh, both of which run on the UI thread.

Some edge cases. Whitespace around the query is trimmed, so "  2 " behaves like "2". A query that only partly looks like a number, such as "2a", fails parseInt, so number stays -1 and never equals index + 1. It still takes part in substring matching. "-3" parses but can never equal a positive surah number, so it also falls through to substring matching. A query that matches nothing leaves visible empty, and getCount returns 0, which ListView handles as an empty list. getItem on an out-of-range position would throw, as it does today.

I also considered keeping a filtered list of the strings themselves instead of indexes. That would need five filtered arrays kept in step, and it would lose the surah number that the tags and the bookmark table depend on. One int array of indexes keeps a single mapping and leaves the resource arrays untouched, and the number falls out of it directly.

A test should pin down four things. An empty or null query yields every index in order. A numeric query selects exactly that surah when no name or meaning contains the digits. Matching ignores case for transliterated names and meanings. After publishing a filter, calling refresh keeps the same reduced count. A test of getView should also check that the playback and bookmark tags of position 0 equal visible[0] + 1 while a filter is active, and equal 1 when it is not. Together these keep today's behaviour without a search and guard the one thing that would silently break, the surah number reaching the click handler.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with one row per surah, built from five parallel resource arrays that refresh
- * loads and that are all indexed by list position. getView reuses rows through a ViewHolder kept
- * in the view's tag. On every bind it tags the playback and bookmark widgets with the 1-based
- * surah number, so the click handler (the context, cast to HolyQuran) can tell which row was
- * tapped. It also shows a bookmark count read from a table keyed by surah number. Every array must
- * be at least as long as the surah names, because getCount uses data.length and the others are
- * read at the same index.
+ * loads. The rows shown can be narrowed by a search filter; each list position maps to a 0-based
+ * index into the arrays through visible, which holds every index in order while no search text is
+ * set. getView reuses rows through a ViewHolder kept in the view's tag. On every bind it tags the
+ * playback and bookmark widgets with the 1-based surah number of the surah shown, so the click
+ * handler (the context, cast to HolyQuran) can tell which surah was tapped. It also shows a
+ * bookmark count read from a table keyed by surah number. Every array must be at least as long as
+ * the surah names, because visible is built from data.length and the others are read at the same
+ * index.
  */
 package com.calridex.qurankareem.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +29,11 @@
 import com.calridex.qurankareem.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
-
-public class SurahAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SurahAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 	private String[] data;
@@ -36,6 +42,13 @@
 	private String[] meanings;
 	private int[] verseCount;
 	private Context context;
+	/**
+	 * 0-based indexes into the resource arrays of the surahs currently shown, in display order.
+	 * With no search text it holds every index, so list position and index are equal.
+	 */
+	private int[] visible;
+	private CharSequence constraint = null;
+	private Filter filter = null;
 
 	public SurahAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -44,7 +57,8 @@
 	}
 
 	/**
-	 * Reloads every array from resources and tells the list to redraw its visible rows. The
+	 * Reloads every array from resources, reapplies the current search text to the fresh arrays
+	 * and tells the list to redraw its visible rows. The
 	 * constructor calls it, so the arrays are never null once the adapter exists.
 	 */
 	public void refresh() {
@@ -53,17 +67,26 @@
 		verseCount = context.getResources().getIntArray(R.array.verse_count);
 		loc = context.getResources().getStringArray(R.array.surah_location);
 		meanings = context.getResources().getStringArray(R.array.surah_meaning);
+		visible = match(data, dataArabic, meanings, constraint);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.length;
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data[position];
+		return data[visible[position]];
+	}
+
+	/**
+	 * Returns the 1-based surah number of the row at the given list position, which differs from
+	 * position + 1 while a search is active.
+	 */
+	public int getSurahNumber(int position) {
+		return visible[position] + 1;
 	}
 
 	private static class ViewHolder {
@@ -101,25 +124,28 @@
 		// the font asset.
 		holder.txtSurahNameArabic.setTypeface(ArabicUtilities.getFace(context));
 		// Tags are reset on every bind, not only at inflation, because a recycled row can land at
-		// a different position. Position 0 is tagged 1, so the third row carries 3.
-		holder.btnPlayback.setTag(i + 1);
-		holder.txtBookmark.setTag(i + 1);
-		holder.txtSurahNumber.setText((i + 1) + "-");
+		// a different position. The tag is the number of the surah shown, not the position: with
+		// no search text position 0 is tagged 1, but while searching a row carries its surah's
+		// own number wherever it lands.
+		int index = visible[i];
+		int surahNo = index + 1;
+		holder.btnPlayback.setTag(surahNo);
+		holder.txtBookmark.setTag(surahNo);
+		holder.txtSurahNumber.setText(surahNo + "-");
 		// Font 1 needs the Arabic glyphs reshaped before display
 		if (PreferenceUtil.getSelectedFont() == 1) {
 
-			holder.txtSurahNameArabic.setText(ArabicUtilities.reshapeSentenceNoSpace(dataArabic[i]));
+			holder.txtSurahNameArabic.setText(ArabicUtilities.reshapeSentenceNoSpace(dataArabic[index]));
 			
 		} else {
-			holder.txtSurahNameArabic.setText(dataArabic[i]);
-		}
-		holder.txtSurahName.setText(data[i]);
-		holder.txtLoc.setText(loc[i]);
+			holder.txtSurahNameArabic.setText(dataArabic[index]);
+		}
+		holder.txtSurahName.setText(data[index]);
+		holder.txtLoc.setText(loc[index]);
 		// Shows the meaning and the verse count together, e.g. a meaning with 7 verses becomes
 		// "meaning : 7".
-		holder.txtTotalVerses.setText(meanings[i] + " : " + verseCount[i]);
-
-		int surahNo = i + 1;
+		holder.txtTotalVerses.setText(meanings[index] + " : " + verseCount[index]);
+
 		// The bookmark table is fetched on every bind. A null or empty table, a missing key or an
 		// empty list each clear the badge text and hide it. This keeps a recycled row from showing
 		// another surah's count. INVISIBLE keeps the badge's space so the row layout does not
@@ -148,7 +174,68 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The id is just the position.
-		return i;
+		// The id is the 0-based surah index, which equals the position while no search is active.
+		return visible[i];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SurahFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the indexes of the surahs whose transliterated name or meaning contains the query,
+	 * ignoring case, whose Arabic name contains it, or whose number equals it. An empty or null
+	 * query keeps every index in order.
+	 */
+	private static int[] match(String[] names, String[] arabic, String[] meanings, CharSequence query) {
+		String q = query == null ? "" : query.toString().trim();
+		int[] result = new int[names.length];
+		if (q.length() == 0) {
+			for (int i = 0; i < names.length; i++) {
+				result[i] = i;
+			}
+			return result;
+		}
+		String lower = q.toLowerCase(Locale.ROOT);
+		int number;
+		try {
+			number = Integer.parseInt(q);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (i + 1 == number
+					|| names[i].toLowerCase(Locale.ROOT).contains(lower)
+					|| meanings[i].toLowerCase(Locale.ROOT).contains(lower)
+					|| arabic[i].contains(q)) {
+				result[count++] = i;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	private class SurahFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence query) {
+			// Runs on a worker thread, so it only computes the matches and leaves the adapter's
+			// state to publishResults.
+			int[] matches = match(data, dataArabic, meanings, query);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence query, FilterResults results) {
+			constraint = query;
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
